The search screen uses one list for both search history and results, but nothing records which one is on screen. Scrolling the history to the bottom can fire a results page request, even before any search, and its response replaces the history. Every further page re-attaches the results adapter. A slow response can push results over the history the user just reopened. The empty-results placeholder stays over the history. Once the history is reopened, earlier results are lost, and a failed search leaves paging on the wrong term and offset. Cancel should first return to the earlier results.

The fragment drives one PullToRefreshListView with two adapters. setSearchHistoryData attaches mSearchHistorydapter. The success callback in getActiveList attaches mActiveListAdapter. The boolean isSearch, documented only as "是否在搜索", is never used. So no code can tell whether the user is looking at history or at results, and several paths act as though results are always showing.

The clearest case is load-more. The scroll listener's loadMore callback checks only mIsLoading. On first open the history list is showing, and if it is long enough to reach the bottom, loadMore sets load_more, advances start by pageSize and requests a page with mWord still null. The response then reaches the block that calls setAdapter(mActiveListAdapter), so the history disappears and a page of unrequested results takes its place. The same thing happens after a real search once the user taps the box: the history appears, paging is still live, and the next scroll to the bottom brings the results back.

Results mode has its own flaw. The success path calls setAdapter on every response, load-more included. Setting an adapter probably sends the list back to its top, so each new page jumps the user away from what they were reading. Only a first page should restart the list. A further page only needs setData.

Stale responses are the third problem. mRequestSeq already lets a newer request silence an older one, but only a new request bumps it. If the user searches and then taps the box to change the term, the pending response still arrives with a matching seq and replaces the history. The empty layout is set visible on an empty result and nothing hides it when history returns, so it sits over the history rows.

The last problem is the data behind the results. searchAction overwrites mWord before it sends, and the send resets start to 0. If that first page fails, the failure branch only undoes start for load_more. The older results stay in mActives, but paging now uses the new term and an offset of 0, so the next load-more asks for the wrong page of the wrong search. The same mismatch would follow any attempt to return to earlier results.

I will give isSearch a real meaning: true while results are attached, false while history is. setSearchHistoryData clears it and hides mEmptyLayout. A new showResults sets it, attaches the results adapter when switching from history or when the caller asks for a restart, hands mActives to the adapter, and sets the empty layout's visibility the way the old inline block did. onSuccess calls showResults with restart true for anything but load_more, so a new search opens at the top and a further page keeps the scroll position. loadMore returns early unless isSearch is true.

For stale responses I prefer abandoning over filtering. One option is to have onSuccess check isSearch and store results silently while history is showing. That leaves mIsLoading set and a load-more footer open for a request the user no longer cares about. It also keeps start advanced for a page that may never be shown. The code already uses the seq mechanism, so cancelPendingRequest will bump mRequestSeq, which makes the running callbacks return early or skip their local state. It then undoes what the request changed, clears mIsLoading, hides the progress layout, and stops the footer if the request was a load-more. setSearchHistoryData calls it first, so reopening history always abandons the request in flight.

Undoing needs two values the fragment does not keep today: start before the request, and the term the results on screen belong to. I add mPrevStart, recorded just before start is advanced or reset, and mResultWord, set from a word captured per request when a first page succeeds. I also add mPendingLoadType, recorded with the request. rollbackRequest restores start from mPrevStart and, for anything but load-more, puts mResultWord back into mWord. Both failure paths use it in place of start -= pageSize. For a load-more the result is the same as before, because mPrevStart is exactly start minus pageSize. For a failed new search, the earlier results keep paging with their own term and offset.

One ordering detail matters. getActiveList lets a load_first through while mIsLoading is set, and it overwrites mPrevStart. If a search superseded a running load-more, a later rollback would restore the load-more's advanced offset instead of the real one. searchAction therefore calls cancelPendingRequest before it assigns mWord. The rollback restores the old term, and the new text then replaces it. By the time getActiveList runs, mIsLoading is false and mPrevStart is recorded cleanly. The comment on the guard needs to say this.

Editing the term should also take the user back to history. A TextWatcher calls setSearchHistoryData when results are showing or a request is running. Typing then brings back the history and abandons an outdated search, and typing in history mode does not reload the history on every key. Tapping a history row calls setText, so the watcher may abandon a previous search before searchAction sends the new one, which is harmless. The cancel button gains one step: if history is showing and mResultWord is not null, it abandons any request and puts mResultWord back in the box. It then calls showResults without a restart and hides the keyboard. The setText there does not re-trigger history, because by then isSearch is false and mIsLoading is false. A second press, or a press with no earlier results, calls backAction as before. Callers that only open the fragment through add are unaffected.

Two examples. First, a fresh open with a long history scrolled to the bottom. Today loadMore requests a load_more page with a null term and the history is replaced. With the change, loadMore returns because isSearch is false. Second, a search for "run" that has paged so start is 10, then a tap on "yoga" in the history that fails. Today start ends at 0, mWord is "yoga", and the "run" results are unreachable. With the change, rollbackRequest restores start to 10 and mWord to "run", and cancel shows the "run" list, whose next load-more asks for offset 20.

Edge cases: mResultWord may be an empty string after an empty search, and cancel will still return to that empty result with its placeholder. A first page whose data is null still clears mActives and records the term, as the clear already did. If mResultWord is null, rollback sets mWord to null, but loadMore cannot run in history mode so no request goes out with it.

Tests should check that a load-more is ignored while history shows. They should check that a second page does not re-attach the adapter. They should check that reopening history during a load-more puts start back by one page and drops the late response. Finally, they should check that after a failed new search, cancel shows the old results and the next page uses the old term at the next offset.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,8 @@
 	String clearStr;
 	
 	/**
-	 * 是否在搜索
+	 * True while the list shows search results, false while it shows search history. Load-more
+	 * only runs while results are showing.
 	 */
 	boolean isSearch;
   
@@ -112,6 +115,24 @@
 	 * search rather than whatever is typed now.
 	 */
 	String mWord;
+	
+	/**
+	 * The term the results in mActives belong to, set when a first page arrives and null until
+	 * then. Put back into mWord when a new search fails or is abandoned, so paging keeps following
+	 * the results that are kept.
+	 */
+	String mResultWord;
+	
+	/**
+	 * start as it was before the request in flight advanced or reset it; put back when that
+	 * request fails or is abandoned.
+	 */
+	int mPrevStart;
+	
+	/**
+	 * Load type of the latest request, needed to undo it when it is abandoned.
+	 */
+	CONSTANT.LoadType mPendingLoadType;
 	
 	BaseOnScrollListener mBaseOnScrollListener;
 	
@@ -203,17 +224,35 @@
         return false;
       }
     });
+ 		// Editing the term means the results on screen no longer match it, so the history list
+ 		// comes back, and a search still running for an older term is abandoned.
+ 		mSearchExt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearch || mIsLoading)
+					setSearchHistoryData();
+			}
+		});
  		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showSoftKeyBoard(mSearchExt, true);
 			}
 		}, 300);
- 		// Skips while a request is running; otherwise shows the footer and asks for the next page.
+ 		// Skips while a request is running or while the history list is showing; otherwise shows
+ 		// the footer and asks for the next page of results.
  		mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
 			@Override
 			public void loadMore() {
-				if (mIsLoading) {
+				if (mIsLoading || !isSearch) {
 					return;
 				}
 				mPullToRefreshListView.startLoadMore();
@@ -236,15 +275,31 @@
 	
 	@Click(R.id.active_search_cancel)
   public void back() {
+	  // With the history list opened over earlier results, cancel returns to those results and
+	  // their term first; a second press leaves the search as before.
+	  if (!isSearch && mResultWord != null) {
+	  	cancelPendingRequest();
+	  	mSearchExt.setText(mResultWord);
+	  	mSearchExt.setSelection(mResultWord.length());
+	  	showResults(false);
+	  	showSoftKeyBoard(mSearchExt, false);
+	  	return;
+	  }
 	  backAction(mFragmentId);
 	  showSoftKeyBoard(mSearchExt, false);
   }
 	
 	/**
-	 * Reloads the saved active-type terms and shows them through the history adapter; a null query
-	 * result is handed to the adapter as is.
+	 * Switches the list to history mode: abandons any request still running, hides the empty
+	 * layout, then reloads the saved active-type terms and shows them through the history adapter;
+	 * a null query result is handed to the adapter as is.
 	 */
 	public void setSearchHistoryData(){
+		// Leaving the results abandons any request still running for them, so its response cannot
+		// put the results back over the history.
+		cancelPendingRequest();
+		isSearch = false;
+		mEmptyLayout.setVisibility(View.GONE);
     mSearchHistory = SearchHistoryManager.getInstance().queryByField("type", "active");//查询活动搜索历史记录
     
     if (mSearchHistory != null && mSearchHistory.size() > 0) {
@@ -253,16 +308,17 @@
        SearchHistory clearObj = new SearchHistory(clearStr, 0, "active");
        mSearchHistory.add(clearObj);
     }
-    // Swapping back to the history adapter hides the results until a later response sets the
-    // results adapter again.
+    // Swapping back to the history adapter hides the results until a new search's first page or
+    // the cancel button shows them again.
     mPullToRefreshListView.setAdapter(mSearchHistorydapter);
     mSearchHistorydapter.setData(mSearchHistory);
 	}
 	
 	private void getActiveList(){
 	  // The flag drops a page request made while another is still in flight, so one scroll cannot
-	  // fire overlapping page loads; a new search is still sent and supersedes the pending one.
-	  // afterLoading resets it on both success and failure.
+	  // fire overlapping page loads; a new search is still sent, searchAction having abandoned the
+	  // pending one first. afterLoading resets it on both success and failure, and
+	  // cancelPendingRequest when a request is abandoned.
 	  if(mIsLoading && mLoadType != CONSTANT.LoadType.load_first)
 	    return;
 	  else
@@ -271,6 +327,8 @@
 	  // request has superseded it.
 	  final int seq = ++mRequestSeq;
 	  final CONSTANT.LoadType loadType = mLoadType;
+	  final String word = mWord;
+	  mPendingLoadType = loadType;
 		BaseListJsonHandler<ActiveListResponse> response = new BaseListJsonHandler<ActiveListResponse>() {
       @Override
       public void onStart() {
@@ -293,27 +351,23 @@
 						// Any load other than load-more replaces the list and reopens paging.
 						mActives.clear();
 						mBaseOnScrollListener.mIsEnd = false;
+						mResultWord = word;
 					}
 					if(response.getData()!=null){
 	          List<Active> list = response.getData().getList();
 	          if(list!=null)
 	          mActives.addAll(list);
-	          // Setting the adapter here switches the list from search history to results.
-	          mPullToRefreshListView.setAdapter(mActiveListAdapter);
-						mActiveListAdapter.setData(mActives);
-						if(mActives.size()>0){
-							mEmptyLayout.setVisibility(View.GONE);
-						}else{
-							mEmptyLayout.setVisibility(View.VISIBLE);
-						}
+	          // Switches the list from search history to results; a new first page also starts
+	          // the results over from the top, while a further page keeps the scroll position.
+	          showResults(loadType != CONSTANT.LoadType.load_more);
 					}
           afterLoading();
         }else{
           BaseApplication.showToast(response.getErrMsg());
-          // Undoes the advance made before sending, so the next load-more asks for the same page
-          // again: e.g. start 10 becomes 20 on send and returns to 10 here.
-          if(loadType==CONSTANT.LoadType.load_more)
-            start -= pageSize;
+          // Puts start and the term back as they were before sending, so the next load-more asks
+          // for the same page again: e.g. start 10 becomes 20 on send and returns to 10 here. A
+          // failed new search leaves the earlier results paging with their own term.
+          rollbackRequest(loadType);
           afterLoading();
         }
       };
@@ -321,8 +375,7 @@
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ActiveListResponse errorResponse) {
         // A failure from a superseded request changes no local state; only the base handler runs.
         if(seq == mRequestSeq){
-          if(loadType==CONSTANT.LoadType.load_more)
-            start -= pageSize;
+          rollbackRequest(loadType);
           afterLoading();
         }
         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
@@ -334,6 +387,7 @@
     };
     // Load-more advances start by one page; any other load restarts at 0 with limit one page. With
     // a page size of 10, a search requests 0, then load-mores request 10 and 20.
+    mPrevStart = start;
     if(mLoadType==CONSTANT.LoadType.load_more)
     	start += pageSize;
     else{
@@ -399,6 +453,47 @@
 	}
 	
 	/**
+	 * Puts the results list on screen. The adapter is set only when switching from history or when
+	 * restart asks for it, since setting it again for every page starts the list over from its top.
+	 */
+	private void showResults(boolean restart){
+		if (!isSearch || restart)
+			mPullToRefreshListView.setAdapter(mActiveListAdapter);
+		isSearch = true;
+		mActiveListAdapter.setData(mActives);
+		if(mActives.size()>0){
+			mEmptyLayout.setVisibility(View.GONE);
+		}else{
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Abandons the request in flight, if any: its callbacks are ignored from now on, start and mWord
+	 * go back to what they were before it, and the progress layout and load-more footer close.
+	 */
+	private void cancelPendingRequest(){
+		if (!mIsLoading)
+			return;
+		mRequestSeq++;
+		rollbackRequest(mPendingLoadType);
+		mIsLoading = false;
+		hideProgressBar(mProgressLayout);
+		if (mPendingLoadType == CONSTANT.LoadType.load_more)
+			mPullToRefreshListView.stopLoadMore();
+	}
+	
+	/**
+	 * Puts back what sending a request changed: start returns to its value before the request, and
+	 * for any load other than load-more mWord returns to the term of the kept results.
+	 */
+	private void rollbackRequest(CONSTANT.LoadType loadType){
+		start = mPrevStart;
+		if (loadType != CONSTANT.LoadType.load_more)
+			mWord = mResultWord;
+	}
+	
+	/**
 	 * Focus is dropped and taken back and the keyboard hidden before reading the term. An empty
 	 * term is not saved to history but still sends a first-page request with that empty term.
 	 */
@@ -406,6 +501,9 @@
     mSearchExt.clearFocus();//强制失去焦点再获取焦点
     mSearchExt.requestFocus();
     showSoftKeyBoard(mSearchExt, false);
+    // A search still running is abandoned before the new term replaces mWord, so its rollback
+    // restores the term of the kept results rather than overwriting the new one.
+    cancelPendingRequest();
     mWord = mSearchExt.getText().toString();
 		if(!TextUtils.isEmpty(mWord)){
 			SearchHistory searhcHistory = new SearchHistory(mWord, System.currentTimeMillis(), "active");
